The anti-poop tile sweeps its whole cube and walks every loaded entity in the world on every server update. For a reach of 5 that is 1331 block lookups per tile per tick, and nothing lets a tile sweep less often. I want an optional sweep interval: a tile should be able to sweep only once every N updates. It should still sweep on its first update and keep the interval across save and reload. Existing tiles and saves must behave exactly as now, sweeping every update.

Today `func_145845_h` does all of its work on every server update. It walks an inclusive cube from `field_145851_c - size` to `field_145851_c + size` on each axis, which is (2·size+1)³ calls to `func_147439_a`. It then loops over the entire `field_72996_f` list to find poop entities and poop item drops. With size 2 that is 125 block lookups per tick. With size 5 it is 1331, plus a pass over every loaded entity, for each tile, twenty times a second. The constructor only takes a reach and the tag methods only store `size` and `poop`, so nothing can make a tile sweep less often. Poop builds up slowly, so sweeping every tick buys almost nothing over sweeping every second or so.

I want a per-tile sweep interval that defaults to one. With the default, every existing placement and every existing test behaves as it does today. Some callers build a tile, call `func_145845_h` once and expect the count to change right away, for example a reloaded tile whose count must reach 13 after one update. So the first update after construction, after a reload, or after the interval changes must sweep. Only the updates after that get skipped.

I'll keep a small counter next to the interval. The server branch runs only when the counter is zero, so its condition becomes `!field_145850_b.field_72995_K && ticks == 0`. After the branch, still only on the server, the counter advances as `(ticks + 1) % interval`. With an interval of 1 the counter stays at 0 forever, so every update sweeps, which is the current behaviour. With an interval of 3 the sequence is: sweep, counter 1; skip, counter 2; skip, counter 0; sweep again. So one update in three does the cube walk. I chose a modulo counter over comparing world time, because world time is shared by every tile and would make them all sweep on the same tick. A local counter also means the tile doesn't depend on anything beyond what it already reads.

I'll leave the client out of the counter. The client never sweeps here anyway, and advancing a counter there would mean nothing. The existing remark that `shouldUpdate` is always false on the client stays true. It becomes false on the skipped server updates as well, because `oldpoop` is taken at the top of the method and only the sweep changes `poop` inside it. I'll reword that comment to say so. The header comment also says the tile sweeps "on each update" and that reach and count are saved, and the no-argument constructor's comment says it leaves only size and poop at defaults. All three become incomplete, so I'll mend them.

To keep the interval across a reload I have to write it to the tag. The tile is probably rebuilt through the registered no-argument constructor and then filled from the tag, so an interval held only in memory would quietly fall back to 1 after every reload. The existing `size` and `poop` keys stay exactly as they are. The read side checks for the new key with `func_74764_b` and uses 1 when it is absent. An old save therefore loads into a tile that sweeps every update, which is what it did before. Reading also clamps with `Math.max(1, …)`, because a zero or negative value would make the modulo throw or misbehave. The counter is reset to zero on read, so a freshly loaded tile sweeps on its first update. The counter itself is not saved; losing a partial wait on reload costs at most one early sweep.

For construction, I'll add a two-argument constructor taking size and interval, clamping the interval the same way. The existing one-argument constructor will delegate to it with 1. The block's `new AntiPoopTile(Size)` call therefore still produces a tile that sweeps every update. The no-argument constructor gets its interval from the field's default of 1. Beyond construction, a getter and a setter let whatever owns the tile read or change the interval later. The setter clamps, resets the counter so the next update sweeps, and calls `func_70296_d` so the chunk knows the tile changed and saves the new interval. That method guards against a missing world itself, so calling it on a tile that isn't placed yet is harmless.

I considered letting the interval come from the block and never storing it, like a constant per block type. But `size` is already passed in by the block and still saved per tile. Following that pattern keeps the two settings consistent. It also means a tile keeps whatever value it was given even if the block's defaults change later.

One detail in the modulo: if the interval is lowered while the counter sits above the new value, the modulo would still bring it back into range within one step. Resetting to zero in the setter is simpler and makes the change take effect at once.

A test should pin down several things. A default tile still counts poop on its very first update, and `shouldUpdate` turns true. A tile built with interval 3 sweeps on the first call and leaves newly placed poop alone on the second and third. It then picks it up on the fourth, with `shouldUpdate` false on the two skipped calls. Writing and reading a tag keeps the interval. A tag holding only `size` and `poop` loads with interval 1. Passing 0 or a negative number yields 1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Tile that, on the server side, sweeps a cube around itself on each update. It clears PoopBlock
- * and BlockOfPoop blocks, removes poop entities and dropped Poop items, and adds what it took to a
- * running count that AntiPoop later pays out. Reach and count are saved and restored through the
- * two tag methods, and shouldUpdate records whether the last update changed the count.
+ * Tile that, on the server side, sweeps a cube around itself once every interval updates (every
+ * update by default, and always on the first update). It clears PoopBlock and BlockOfPoop blocks,
+ * removes poop entities and dropped Poop items, and adds what it took to a running count that
+ * AntiPoop later pays out. Reach, interval and count are saved and restored through the two tag
+ * methods, and shouldUpdate records whether the last update changed the count.
  */
 package org.cybetro.blocks;
 
@@ -21,16 +22,26 @@
 public class AntiPoopTile extends TileEntity{
 	
 	private int size;
+	private int interval = 1;
+	private int ticks;
 	public int poop;
 	
 	public boolean shouldUpdate;
 	
 	public AntiPoopTile(int size) {
-		this.size = size;
+		this(size, 1);
 	}
 	
 	/**
-	 * Leaves size and poop at 0 until the tag read fills them in.
+	 * Sweeps only on every interval-th update; values below 1 count as 1.
+	 */
+	public AntiPoopTile(int size, int interval) {
+		this.size = size;
+		this.interval = Math.max(1, interval);
+	}
+	
+	/**
+	 * Leaves size and poop at 0 and interval at 1 until the tag read fills them in.
 	 */
 	public AntiPoopTile() {
 	}
@@ -40,6 +51,7 @@
 		super.func_145841_b(tag);
 		tag.func_74768_a("size", size);
 		tag.func_74768_a("poop", poop);
+		tag.func_74768_a("interval", interval);
 	}
 	
 	@Override
@@ -47,12 +59,28 @@
 		super.func_145839_a(tag);
 		size = tag.func_74762_e("size");
 		poop = tag.func_74762_e("poop");
+		// Tags saved before the interval existed have no such key and keep sweeping every update.
+		interval = tag.func_74764_b("interval") ? Math.max(1, tag.func_74762_e("interval")) : 1;
+		ticks = 0;
+	}
+	
+	public int getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Values below 1 count as 1. The next update after this call sweeps.
+	 */
+	public void setInterval(int interval) {
+		this.interval = Math.max(1, interval);
+		ticks = 0;
+		func_70296_d();
 	}
 	
 	@Override
 	public void func_145845_h() {
 		int oldpoop = poop;
-		if(!field_145850_b.field_72995_K)
+		if(!field_145850_b.field_72995_K && ticks == 0)
 		{
 			// Inclusive bounds: size 2 at x=10 scans x from 8 through 12.
 			for(int x = field_145851_c - size; x <= field_145851_c + size; x++)
@@ -86,7 +114,12 @@
 				}
 			}
 		}
-		// Only the server branch changes poop here, so on the client this is always false.
+		if(!field_145850_b.field_72995_K)
+		{
+			ticks = (ticks + 1) % interval;
+		}
+		// Only a sweeping server update changes poop here, so on the client and on the server
+		// updates between sweeps this is always false.
 		shouldUpdate = oldpoop != poop;
 		super.func_145845_h();
 	}
